The voice notification treats a listener who may speak as if they were the host, and it ignores the fact that a room can end. A speaker has no way to leave from the notification, and the text says they are listening even while their microphone is live. After a lost connection, a closed room or a removal, listeners still get mute or microphone buttons for a room that is gone.

Speakers should be able to leave and should see that they are on air, even with playback paused. Ended rooms should offer only opening the app and leaving. Host notifications stay unchanged.

The `when` in `actions` has three outcomes. A host who is not broadcasting gets only `OPEN`, a listener who is not a speaker gets a toggle plus `LEAVE`, and everyone else falls into the `buildList` branch. That last branch serves two different people: the broadcasting host and the listener with `speaker` set. It never adds `LEAVE`, which is reasonable for a host but leaves a speaker without the exit that an ordinary listener has. None of the three branches looks at `phase`, so a room that has ended still produces live-session buttons.

The status text has a matching gap. For a listener, `line` checks the connection phase, then the quality, then `paused`, and finally falls back to "Słuchasz · {0}". It never consults `mic` on that path. Take a connected speaker with `mic == MicState.LIVE`, good quality, `paused == null` and a host shown as "Host A". Today they get `MIC_OFF` and `OPEN` with the text "Słuchasz · Host A". With the new branches they get `MIC_OFF`, `OPEN` and `LEAVE` with "Mówisz · Host A". An open microphone is the one thing a person most needs to read from this notification, so the text has to say it.

I split `actions` on `s.host` first, because the mistake comes from mixing the two roles in one fallback branch. The list of mic button plus `OPEN` is still right for both a broadcasting host and a speaker, so I move it unchanged into a private helper, `speakingActions`, and append `LEAVE` only for the speaker. Adding `if (!s.host) add(NotifAction.LEAVE)` inside the existing builder would be shorter, but the role check would stay buried there, and the ended-room case would still need its own branch ahead of it. The host results stay exactly as they are: `OPEN` alone without a broadcast, and the same builder output with one.

For ended rooms I treat `Lost`, `ClosedByHost` and `Kicked` alike, and I check them before the speaker branch so that both kinds of listener are covered. A kicked listener with `paused == null` gets `MUTE` and `LEAVE` today, beside the text "Usunięto Cię z pokoju."; the new result is `OPEN` and `LEAVE`. A kicked speaker whose mic is not live but who holds the permission goes from `MIC_ON` and `OPEN` to the same pair. `Joining` and `Reconnecting` are deliberately not in this group, since those sessions may still come up and the toggles then matter.

In `line`, the new branch sits after quality and before `paused`. A weak link keeps priority because its text tells the user to do something about it. Pause has to come second to a live mic, otherwise a speaker who has paused playback would read "Wstrzymano" while still being heard. The branch requires both `speaker` and `MicState.LIVE`, so a speaker whose mic is off still falls through to the pause or listening text. The comment that states the ranking has to include the mic as well.

A speaker's list can now hold three entries. The service passes `actions.size` to `compactIndices`, which caps the result at two slots, so the collapsed view keeps the mic button and `OPEN`, and `LEAVE` appears when the notification is expanded. I append it last for that reason: the slots speakers use today do not move. Two things remain to be checked elsewhere: that the `LEAVE` handler works for a speaker, which it probably does because it already serves listeners, and that "Mówisz · {0}" gets its translations.

Tests should pin the action list for a speaker with a live mic, with permission only, and with neither, where the result is `OPEN` and `LEAVE`. They should cover each of the three ended phases for a speaker and a non-speaker, and confirm that `Reconnecting` keeps its toggles. For the text, the useful cases are a live mic with `paused` set, a live mic on a `WEAK` link, and a speaker whose mic is off. Host cases with and without `broadcast` should guard against accidental changes.

@@ -10,26 +10,37 @@
 object VoiceNotification {
 
     /**
-     * Branches run in order: a non-broadcasting host gets only OPEN, and a listener who is not a
-     * speaker gets a mic toggle plus LEAVE.
+     * A host never gets LEAVE, and gets only OPEN while not broadcasting. A listener always gets
+     * LEAVE: beside OPEN once the room has ended, after the speaking buttons for a speaker, and
+     * beside a mute toggle otherwise.
      */
     fun actions(s: VoiceSessionUi): List<NotifAction> = when {
-        s.host && !s.broadcast -> listOf(NotifAction.OPEN)
-        !s.host && !s.speaker -> {
+        s.host -> if (s.broadcast) speakingActions(s) else listOf(NotifAction.OPEN)
+        // Checked before the speaker flag: an ended room has nothing left to mute or talk into.
+        hasEnded(s) -> listOf(NotifAction.OPEN, NotifAction.LEAVE)
+        // LEAVE goes last, so the collapsed slots keep the mic button and OPEN.
+        s.speaker -> speakingActions(s) + NotifAction.LEAVE
+        else -> {
             // A null paused value offers MUTE; any non-null value offers UNMUTE.
             val mic = if (s.paused == null) NotifAction.MUTE else NotifAction.UNMUTE
             listOf(mic, NotifAction.LEAVE)
         }
-        else -> buildList {
-            when {
-                // Without a live mic, MIC_ON is added only when permission is held, so the list
-                // may be just OPEN.
-                s.mic == MicState.LIVE -> add(NotifAction.MIC_OFF)
-                s.micPermission -> add(NotifAction.MIC_ON)
-            }
-            add(NotifAction.OPEN)
+    }
+
+    /** Buttons shared by a broadcasting host and a listener who may speak. */
+    private fun speakingActions(s: VoiceSessionUi): List<NotifAction> = buildList {
+        when {
+            // Without a live mic, MIC_ON is added only when permission is held, so the list
+            // may be just OPEN.
+            s.mic == MicState.LIVE -> add(NotifAction.MIC_OFF)
+            s.micPermission -> add(NotifAction.MIC_ON)
         }
+        add(NotifAction.OPEN)
     }
+
+    /** Joining and Reconnecting do not count: such a session may still come up. */
+    private fun hasEnded(s: VoiceSessionUi): Boolean =
+        s.phase == RoomPhase.Lost || s.phase == RoomPhase.ClosedByHost || s.phase is RoomPhase.Kicked
 
     /** The action slots shown in the collapsed notification. */
     fun compactIndices(actions: Int): IntArray = IntArray(minOf(2, actions.coerceAtLeast(0))) { it }
@@ -43,10 +54,10 @@
             else tr("Wyciszony · {0} słucha · bateria {1}%", s.listeners, batteryPct)
             return if (s.location.on) "$text · ${tr("pokazujesz kierunek")}" else text
         }
-        // Listener: connection phase first, then link quality, then playback state.
+        // Listener: connection phase first, then link quality, then a live mic, then playback state.
         return when {
-            // Connection phase outranks quality, which outranks pause, so a Reconnecting session
-            // on a weak link shows the reconnecting text.
+            // Connection phase outranks quality, which outranks the mic and pause, so a Reconnecting
+            // session on a weak link shows the reconnecting text.
             s.phase is RoomPhase.Joining -> tr("Łączę…")
             s.phase is RoomPhase.Reconnecting -> tr("Łączę ponownie…")
             s.phase == RoomPhase.Lost -> tr("Połączenie zerwane — nie słyszysz")
@@ -54,6 +65,8 @@
             s.phase is RoomPhase.Kicked -> tr("Usunięto Cię z pokoju.")
             s.quality == Quality.WEAK || s.quality == Quality.BAD ->
                 tr("Słabe połączenie — podejdź bliżej gospodarza")
+            // Before pause: a speaker who paused playback is still being heard.
+            s.speaker && s.mic == MicState.LIVE -> tr("Mówisz · {0}", s.hostAuthor?.shown.orEmpty())
             s.paused != null -> tr("Wstrzymano")
             else -> tr("Słuchasz · {0}", s.hostAuthor?.shown.orEmpty())
         }
